Each time the onboarding screen checks a topic name or loads the user's topic requests, the use case keeps that call's subscription in its composite even after the result has arrived. The composite therefore grows with every check until the screen unsubscribes. Each call also builds a new scheduler wrapper around the same executor. Repeated name checks are the busy path here, so each one should leave no trace once its result is delivered. Results, errors, and cancellation through unsubscribe or the caller's own subscriber must keep working as they do today.

Both public methods build a repository Single, put it on `Schedulers.from(this.threadExecutor)`, observe it on the post-execution scheduler, subscribe the caller's `SingleSubscriber`, and add the returned subscription to `subscriptions`. Nothing ever takes an entry out of that composite. The only exit is `unsubscribe()`, which calls `clear()`. So every check and every load stays in the composite, holding its subscriber chain and, through it, the caller's subscriber, for as long as the screen lives without unsubscribing.

The presenter creates a new `CheckCustomTopicExistenceSubscriber` for every `checkCustomTopic` call. That call is the one most likely to run over and over, for example on each change to a typed topic name. Fifty checks in a session leave fifty finished subscriptions in the composite. Each of them also created its own `ExecutorScheduler` over the same executor, because `Schedulers.from` is called per invocation. After the change, the same fifty checks leave the composite empty once each result has been delivered, and all of them share one scheduler instance. When the presenter finally calls `unsubscribe()`, `clear()` walks only the calls still in flight, not the whole history.

The scheduler part is simple. `threadExecutor` is final and set once in the constructor, so the wrapper around it can be created there too and kept in a final `executorScheduler` field next to the other injected dependencies. That needs an import of `rx.Scheduler`. Both methods then pass that field to `subscribeOn`. The behaviour is the same, because an executor scheduler built from the same executor runs work on that executor no matter which instance is used. I leave `postExecutionThread.getScheduler()` as it is. Whatever that returns is probably already a shared instance, and caching it here would be a guess about code that lives elsewhere.

For the composite, each entry should remove itself when its Single terminates. An operator-based fix is possible, such as a `doOnUnsubscribe` or after-terminate hook on `Single`. Which of those exist depends on the exact RxJava 1 release the project uses, and some of them are marked experimental. A small wrapping `SingleSubscriber` relies only on what the file already uses. A private generic `track` helper creates a subscriber that forwards `onSuccess` and `onError` to the caller's subscriber and then, in a `finally`, calls `subscriptions.remove(this)`. The `finally` means the entry leaves the composite even if the caller's callback throws.

Order matters here. The tracked subscriber goes into the composite before the Single is subscribed. Today the add happens after `subscribe` returns. With the new removal in place, a Single that finished synchronously, for instance under immediate schedulers in a test, would call `remove` before the `add` and leave a stale entry behind for good. Adding first closes that gap. The `subscription` field keeps its role. Both methods write it, and it is read once, right after the write, to add it to the composite. It now holds the tracked subscriber instead of the value returned by `subscribe`. Its comment needs to say that the composite holds only calls that have not yet delivered. The header comment also has to change, because "the composite keeps all of them" is exactly what stops being true.

Cancellation has to keep working in two ways. The first is `unsubscribe()`. `clear()` unsubscribes every tracked subscriber still present. In RxJava 1, `Single.subscribe(SingleSubscriber)` adds the internal subscriber to the one passed in, so unsubscribing the tracked wrapper tears down the chain. That is the same effect as before. The second is the caller cancelling its own subscriber. Before the change, the caller's subscriber was the one passed to `subscribe`, so it owned the chain. With a wrapper in between, that link would be lost. To keep it, `track` calls `delegate.add(tracked)`, so unsubscribing the caller's subscriber still cancels the wrapper and, through it, the request.

`CompositeSubscription.remove` also unsubscribes the entry it removes. That happens inside the terminal callback, after the delegate has already received its value or error, so it only releases the chain that has just finished and cannot cut off a delivery. One leftover case remains. If the caller cancels its own subscriber before a result arrives, the wrapper is unsubscribed but never reaches `onSuccess` or `onError`, so it stays in the composite until the next `clear()`. Today every call behaves that way, so this is no worse, and the common path of calls that complete no longer accumulates.

The public methods keep their raw `SingleSubscriber` parameters, because the presenter passes its own subscriber classes. Passing a raw subscriber to the generic helper is an unchecked conversion. The result is assigned to `SingleSubscriber<Boolean>` or `SingleSubscriber<List<Topic>>` to match the builder's Single, and it compiles with the same kind of unchecked warning the file already produces. The calls in the presenter and the two modules are unchanged in shape, and the constructor signature stays the same.

The callbacks that reach the caller stay the same in content and thread. `observeOn` still sits before the subscriber, so the wrapper and the delegate both run on the post-execution scheduler, as the delegate did before. Each value and each error is forwarded unchanged, once. The wrapper itself consumes nothing.

A test should run both methods with immediate schedulers standing in for the executor and the post-execution thread. It should check that after `onSuccess` and after `onError` the composite reports no subscriptions left, while the caller's subscriber still received the `Boolean` or the list. A second case should subscribe against a Single that never emits, call `unsubscribe()`, and check that the caller's subscriber never receives anything. A third should unsubscribe the caller's own subscriber before emission and check that the Single's subscription is torn down. A last check could make the delegate throw from `onSuccess` and confirm that the entry still leaves the composite.

@@ -2,8 +2,9 @@
  * Runs two onboarding repository queries away from the caller's thread and hands each result to
  * the given SingleSubscriber on the post-execution scheduler. Both public methods share one
  * subscription field and one composite: the field ends up pointing at whichever call started last,
- * while the composite keeps all of them, so unsubscribe cancels every pending check and load
- * together.
+ * while the composite keeps every call that has not yet delivered its result, so unsubscribe
+ * cancels every pending check and load together. Calls leave the composite once they deliver, so
+ * repeated checks do not make it grow.
  */
 package com.galvatro.domain.feature.onboarding.interactor;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -34,6 +36,11 @@
     private final OnBoardingRepository onBoardingRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
+    /**
+     * Built once from threadExecutor and shared by every call instead of wrapping the executor
+     * again on each check or load.
+     */
+    private final Scheduler executorScheduler;
 
     @Inject
     public GetCustomTopicUseCase(OnBoardingRepository onBoardingRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -41,11 +48,12 @@
         this.onBoardingRepository = onBoardingRepository;
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
+        this.executorScheduler = Schedulers.from(threadExecutor);
     }
 
     /**
-     * Written by both public methods and read only right after each write, to add the new
-     * subscription to the composite.
+     * Written by both public methods and read only right after each write, to add the new tracked
+     * subscriber to the composite. The composite holds only calls that have not yet delivered.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -55,22 +63,26 @@
      * The subscriber receives the Boolean the repository emits.
      */
     public void checkCustomTopic(SingleSubscriber singleSubscriber, String topicName, List<String> states) {
-        this.subscription = this.buildCheckCustomTopicSingle(topicName, states)
-                .subscribeOn(Schedulers.from(this.threadExecutor))
+        SingleSubscriber<Boolean> tracked = this.track(singleSubscriber);
+        this.subscription = tracked;
+        subscriptions.add(this.subscription);
+        this.buildCheckCustomTopicSingle(topicName, states)
+                .subscribeOn(this.executorScheduler)
                 .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(this.subscription);
+                .subscribe(tracked);
     }
 
     /**
      * Loads the topic requests in the given states that userId made, through getCustomTopics.
      */
     public void getCustomTopics(SingleSubscriber singleSubscriber, List<String> states, int userId) {
-        this.subscription = this.buildGetCustomTopicsSingle(states, userId)
-                .subscribeOn(Schedulers.from(this.threadExecutor))
+        SingleSubscriber<List<Topic>> tracked = this.track(singleSubscriber);
+        this.subscription = tracked;
+        subscriptions.add(this.subscription);
+        this.buildGetCustomTopicsSingle(states, userId)
+                .subscribeOn(this.executorScheduler)
                 .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(this.subscription);
+                .subscribe(tracked);
     }
 
 
@@ -90,6 +102,34 @@
         return this.onBoardingRepository.getCustomTopics(states, userId);
     }
 
+    /**
+     * Wraps the caller's subscriber so that the call leaves the composite as soon as it delivers
+     * its result or error. Unsubscribing the caller's subscriber still cancels the call.
+     */
+    private <T> SingleSubscriber<T> track(final SingleSubscriber<? super T> delegate) {
+        SingleSubscriber<T> tracked = new SingleSubscriber<T>() {
+            @Override
+            public void onSuccess(T value) {
+                try {
+                    delegate.onSuccess(value);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    delegate.onError(error);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+        };
+        delegate.add(tracked);
+        return tracked;
+    }
+
     @Override
     public void unsubscribe() {
         // Clearing empties and unsubscribes the composite without closing it, so both public
